The building detail response describes a site picture and where each building sits on it, but the bean hands both over only as text. Anyone placing markers has to parse the picture's width and height and the zuobiao strings, and must cope with missing, short or malformed values each time. The model should offer the picture size in whole pixels and a building's position as numbers. Unusable input must be recognisable and never throw: a bad side reads as 0, a bad position is absent as a whole. The raw strings, existing accessors and JSON binding must stay unchanged.

The header comment states the present position plainly: values stay as the raw strings sent, and no member parses, checks or derives anything. For most of the text in this response that is fine, because it goes straight onto a label. The picture size and the zuobiao pair are different. They describe geometry, and geometry is of no use to a drawing caller until it is numeric.

The cost of leaving them raw is already written into the comments. The one on PicSizeBean says a caller that needs numbers must parse them, and warns that Integer.parseInt throws NumberFormatException on null or on text such as "460.5". The one on zuobiao says nothing checks the count or parses the strings, so code reading index 0 and 1 must handle a shorter or null list. Both are instructions to every caller to write the same defensive code.

That burden is real in the program. The code that passes the picture to its view converts width and height with toIntOrNull and falls back to 0, and it reads zuobiao separately to build each marker's offset. Any second screen that draws the same picture would have to repeat those choices, and could easily make slightly different ones. The bean is the natural home for the rules, because it already documents the hazards.

I want derived values beside the raw strings, not instead of them. Changing the type of width or of the zuobiao list would be shorter to describe, but it would alter what Gson binds and break callers that use the strings today. A numeric field would also let one malformed value fail the whole response, where now it only spoils one number. So the fields and setters keep their types, and the numbers are worked out on request.

Working them out on each call also settles a question about the setters. If I stored a parsed width next to the text, setWidth would have to keep the two in step, and Gson, which fills fields directly, would bypass that anyway. The parse is small, so I accept repeating it. It also means the object graph gains no new field to bind or to serialize.

Both needs share one step, turning server text into a number or into nothing. I put that in a private static parseNumber on the outer class, where both nested classes can reach it. It returns null for null text, for text that Double.parseDouble rejects, and for NaN or infinite results. The last check matters because Double.parseDouble accepts the literal text "NaN" and turns an enormous exponent into infinity without complaint. It also always reads a dot as the decimal separator, so the device locale plays no part.

For the picture sides, parsePixels sits on top of that and returns an int. Anything unparseable, below 1, or larger than Integer.MAX_VALUE becomes 0. I choose 0 over null because it matches the fallback the existing caller already uses, and because zero is never a meaningful size for a picture. The upper bound is there so that an absurd value reads as unusable and is not squeezed into some arbitrary int by the cast.

Take the sample, width "460" and height "635". Today a caller holds those two strings and must convert them; with the new accessors getWidthPx gives 460 and getHeightPx gives 635. Now take width "460.5". Following the present comment, Integer.parseInt throws on it. Under the new rule it rounds to 461, which is a sensible pixel count. An empty string throws in the same way today if parsed directly, and becomes 0.

I also want hasSize, which is true only when both sides come out above zero. Scaling the displayed picture means dividing by a side, and one good side does not help if the other is 0. A width of "460" with no height therefore gives 460, 0 and false. It does not cover a missing pic_size object, since there is then no instance to ask, so callers still need their null check on that.

The position deserves a different failure value. Zero is a perfectly ordinary coordinate, so using it for bad data would quietly pile unplaced buildings into one corner of the picture. getMarkerPosition therefore returns a two-element double array, or null when the pair cannot be used. Returning the pair together also rules out a half-valid result, where one coordinate is real and the other is a fallback.

With zuobiao as "218.96" and "157.32", the present code hands back the list of two strings and nothing more. The new method gives 218.96 and 157.32 in the order they were sent. With a list holding only "218.96", reading index 1 directly fails today, whereas the new method returns null before touching it. A null list, a null element or an empty string ends in the same null. hasMarkerPosition wraps that test for code that merely filters buildings.

There are things I deliberately do not decide. I do not compare a position with the picture size, because nothing here states that the two share a unit, although the sample makes it probable. Negative coordinates pass through as numbers, and elements after the second are ignored. I describe the array by the order sent and not by axis names, since the comments never assign axes either.

Three comments become untrue and have to move with the behaviour: the header sentence about no member deriving anything, the PicSizeBean advice to parse by hand, and the zuobiao note that nothing checks the count. There is one further consequence to keep in mind. These classes are Serializable, and if they rely on the default version id, new public methods change that id. Serialized copies probably only live within a running app, but whether any are kept across an update still has to be checked.

Tests should pin the boundaries more than the happy path. For the size I would cover "460", "460.5", null, an empty string, "0", a negative value, "NaN" and a number beyond the int range, plus hasSize with only one good side. For the position I would cover the sample pair, a null list, one element, a null element, unparseable text and a legitimate "0","0" pair, which must come back as numbers. Finally, binding the sample JSON and reading width and zuobiao should still return the exact strings sent.

@@ -2,9 +2,10 @@
  * Gson binds a building-detail response into this tree: a picture string, its pixel size, and a
  * list of groups. Each group holds a title and a list of building entries, and each entry may hold
  * its own list of layout entries. Every JSON key is bound by @SerializedName, so Java field names
- * can change but the annotation strings must match the server keys exactly. Values stay as the raw
- * strings sent, since no member parses, checks or derives anything. Each class in the tree
- * implements Serializable, so the whole graph can go through Java serialization together.
+ * can change but the annotation strings must match the server keys exactly. Fields stay as the raw
+ * strings sent. The only derived values are the picture's pixel size and a building's marker
+ * position, which are worked out from those strings on each call and never stored. Each class in
+ * the tree implements Serializable, so the whole graph can go through Java serialization together.
  */
 package com.alsalio.crm.model.bean;
 
@@ -63,9 +64,42 @@
     }
 
     /**
-     * Image dimensions kept as strings, e.g. width "460" and height "635" in the sample. A caller
-     * that needs numbers must parse them, and Integer.parseInt throws NumberFormatException on
-     * null or on text such as "460.5".
+     * Reads one of the numbers the server sends as text. Returns null when the text is missing, is
+     * not a number, or is NaN or infinite, so that bad input has a single outcome. The decimal
+     * separator is always a dot, whatever the device locale.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a pixel length, rounded to the nearest whole pixel. Returns 0 when the text is not a
+     * usable number, is below 1, or does not fit an int.
+     */
+    private static int parsePixels(String text) {
+        Double number = parseNumber(text);
+        if (number == null || number < 1 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Image dimensions kept as strings, e.g. width "460" and height "635" in the sample. Callers
+     * that need numbers use getWidthPx and getHeightPx, which give 460 and 635 there and 0 for a
+     * side that is missing or unusable. hasSize tells whether both sides are usable.
      */
     public static class PicSizeBean implements Serializable {
         /**
@@ -92,6 +126,29 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Width in whole pixels, so "460" gives 460 and "460.5" gives 461. It is 0 when the text
+         * is missing or is not a usable length.
+         */
+        public int getWidthPx() {
+            return parsePixels(width);
+        }
+
+        /**
+         * Height in whole pixels, read by the same rules as getWidthPx.
+         */
+        public int getHeightPx() {
+            return parsePixels(height);
+        }
+
+        /**
+         * True when both sides are at least one pixel. Check it before dividing by either side,
+         * for example when working out the scale of the displayed picture.
+         */
+        public boolean hasSize() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
         }
     }
 
@@ -189,9 +246,9 @@
             @SerializedName("id")
             private String id;
             /**
-             * Kept as a list of strings; the sample carries two decimal strings. Nothing here
-             * checks the count or parses them, so code reading index 0 and 1 must handle a shorter
-             * or null list.
+             * Kept as a list of strings; the sample carries two decimal strings. Code reading
+             * index 0 and 1 directly must handle a shorter or null list; getMarkerPosition does
+             * that and gives the pair as numbers.
              */
             @SerializedName("zuobiao")
             private List<String> zuobiao;
@@ -324,6 +381,30 @@
 
             public void setZuobiao(List<String> zuobiao) {
                 this.zuobiao = zuobiao;
+            }
+
+            /**
+             * The first two zuobiao strings as numbers, in the order sent; the sample gives 218.96
+             * and 157.32. Returns null when the list is missing or too short, or when either
+             * string is not a number, because 0 is a valid coordinate and cannot mark bad data.
+             */
+            public double[] getMarkerPosition() {
+                if (zuobiao == null || zuobiao.size() < 2) {
+                    return null;
+                }
+                Double first = parseNumber(zuobiao.get(0));
+                Double second = parseNumber(zuobiao.get(1));
+                if (first == null || second == null) {
+                    return null;
+                }
+                return new double[]{first, second};
+            }
+
+            /**
+             * True when getMarkerPosition gives a pair, so this building can be placed.
+             */
+            public boolean hasMarkerPosition() {
+                return getMarkerPosition() != null;
             }
 
             public void setHxList(List<HxListBean> hxList) {
